Shared-music search hands back every match, whether or not anyone is playing it at the moment. A screen that wants only live music has to filter each page itself, and then often ends up with an empty page although more results remain. Please offer a second search, searchPlayingShareMusic, taking the same arguments as searchShareMusic and delivering only music that is being played. It should pass over pages that hold none, within a sensible limit on requests, and call the listener once with an order id that continues the search. searchShareMusic must behave exactly as it does today.

The present search reads is_playing for each entry, turns it into a boolean that is true only for the value 1, and uses it for nothing except filling the MusicShare. There is no way to ask for playing music alone. A caller that wants it has to drop entries after the fact, and is then left holding pages that have shrunk or vanished.

The vanishing page is the real difficulty. Results come in pages: the reply carries a finish field, where 0 means finished, and an order_id that goes into the message slot so the next search can start from it. A filter applied to one page can leave nothing while finish says there is more. To a user, an empty but unfinished result looks like a search without hits. So filtering belongs together with the decision to read on, and both fit best where the reply is parsed.

I considered sending the wish to the server as another request parameter. Nothing in this code suggests that the service understands one, and inventing a parameter would change the protocol, so I filter on the field the reply already has. I also considered reading every page and merging the hits. That makes the number of requests depend on how common the keyword is, and it takes paging away from the caller. Stopping at the first page with at least one hit keeps the result shape callers already know.

The request code moves into a private method that takes a playing-only flag and the number of pages it may still read, counting the current one. searchShareMusic calls it with the flag off and 1 page; searchPlayingShareMusic calls it with the flag on and a limit of 5. The flag guards both new decisions, so the ordinary search neither drops entries nor asks for a second page. The search view model calls searchShareMusic with a keyword, its last order id and a lambda, and that call compiles and gets the same result as before.

Take a search from order 0 whose first page has three entries, all with is_playing 0, plus finish 1 and order_id 20. Today the listener gets three items, finished false and message 20, and searchShareMusic keeps giving exactly that. The new search finds its list empty, sees that finish is not 0 and that 20 lies beyond 0, and requests the page at 20. If that page has one entry with is_playing 1 and one with 0, finish 0 and order_id 40, the listener is called once with a single item, finished true and message 40.

The order_id needs care, because optInt gives 0 when the field is missing. Suppose the search stands at order 20 and an empty, unfinished page comes without order_id. Following it would start over at 0 and read old entries again. I therefore read on only if the next order is greater than the current one. Here 0 is not greater than 20, so the search stops and reports an empty, unfinished page with message 0, the same message the ordinary search gives for such a reply. The rule assumes that order ids grow from page to page, which is probably right since the value serves as a start offset; if they did not, the new search would merely stop early.

The page limit covers keywords with many matches that nobody is playing. After five pages without a hit the listener gets an empty list, finished false and the order id of the fifth page, so a caller can go on from there instead of starting again. A failure on a later page fails the whole call, since nothing has been collected by then that would be lost. Each page is requested from inside the previous reply's callback; I expect the request class to allow that, but it still has to be checked.

One existing comment says that a missing or empty list counts as success with an empty result list. With the new search an empty page can instead lead to another request, so the comment should say only that such a list is no error and leaves the result empty. The description at the top of the file should mention the second search as well.

Tests should pin down that the ordinary search makes one request and returns playing and idle entries alike, even when the page is empty and unfinished. For the new search they should cover a hit on the first page, a hit on the second, an empty last page, a missing order_id at order 20, and five pages without a hit. Each of these should check that the listener is called exactly once and which order id it receives.

@@ -2,6 +2,10 @@
  * Searches shared music through the RS service. searchShareMusic sends the query and start_offset
  * through ApiRequest and parses each list entry into a MusicShare. It then hands the list, a
  * finished flag and an order id to the listener in one ApiResult.
+ *
+ * searchPlayingShareMusic runs the same search but keeps only the entries that are being played. It
+ * passes over pages without any such entry, up to a fixed number of pages, before it calls the
+ * listener.
  */
 package app.webapi;
 
@@ -21,7 +25,27 @@
 
 public final class ShareMusicApi {
 
+  // Most pages that one searchPlayingShareMusic call reads before it reports an empty result.
+  private static final int MAX_PLAYING_PAGES = 5;
+
   public static final void searchShareMusic(String keyword, int order, final ResultCallback<List<MusicShare>> listener) {
+    requestPage(keyword, order, false, 1, listener);
+  }
+
+  // Works like searchShareMusic but delivers only music that is being played. Pages without any
+  // such music are passed over, so the listener is called once: with the first page that has some,
+  // with the last page, or after MAX_PLAYING_PAGES pages. The order id it gets belongs to the last
+  // page read, so a further search can continue from there. A failure on any page fails the whole
+  // call.
+  public static final void searchPlayingShareMusic(String keyword, int order,
+          final ResultCallback<List<MusicShare>> listener) {
+    requestPage(keyword, order, true, MAX_PLAYING_PAGES, listener);
+  }
+
+  // Reads the page that starts at order. pagesLeft counts this page too, so 1 means that no other
+  // page may follow it.
+  private static void requestPage(final String keyword, final int order, final boolean playingOnly,
+          final int pagesLeft, final ResultCallback<List<MusicShare>> listener) {
     String url = ServerUrls.getRsUrl() + "/search/share_music";
     ApiRequest request = new ApiRequest(url);
     request.putParam("query", keyword);
@@ -40,7 +64,7 @@
         if (code == 0) {
           List<MusicShare> list = new ArrayList();
           JSONArray jsonArray = response.optJSONArray("list");
-          // A missing or empty list still counts as success with an empty result list.
+          // A missing or empty list is not an error, it only leaves the result list empty.
           if (jsonArray != null && jsonArray.length() > 0) {
             int count = jsonArray.length();
             if (count > 0) {
@@ -58,6 +82,10 @@
                   // is_playing is true only when the field equals 1; absent fields default to 0 or
                   // empty strings.
                   boolean isPlaying = jsonObj.optInt("is_playing") == 1;
+                  // A playing-only search drops everything that is not being played.
+                  if (playingOnly && !isPlaying) {
+                    continue;
+                  }
                   long musicId = jsonObj.optLong("music_id", 0L);
                   // The eighth constructor argument is always 0 here.
                   MusicShare share = new MusicShare(roomUid, roomName, roomOwnerName, musicName, playerUid,
@@ -70,9 +98,17 @@
           // finish 0 marks the result finished, and a missing finish also defaults to 0, so it
           // counts as finished too.
           int finishCode = response.optInt("finish", 0);
+          int nextOrder = response.optInt("order_id");
+          // A playing-only search passes over a page without hits while more pages follow. It goes
+          // forward only: a missing order_id reads as 0 and must not start the search over.
+          if (playingOnly && list.isEmpty() && finishCode != 0 && nextOrder > order
+                  && pagesLeft > 1) {
+            requestPage(keyword, nextOrder, true, pagesLeft - 1, listener);
+            return;
+          }
           apiResult.setFinished(finishCode == 0);
           // order_id goes into the message slot as an int.
-          apiResult.setMessage(response.optInt("order_id"));
+          apiResult.setMessage(nextOrder);
           apiResult.setResult(list);
           apiResult.setSuccess(true);
         }
